The in-process API server behind the player tests answers one request at a time. When a test holds a `.zip` response on the gate, every request that reaches the server after it waits as well, track lists included. The handler comment claims that JSON track lists are answered at once, which is not true in that case. A test that fetches anything while an archive is held would hang inside `create` instead of failing clearly. The server should keep answering other paths while an archive is held, and tests should pin that down, both directly and through the player.

The `@Before` method builds an `HttpServer` on port 0 with a single context on "/". It calls `server.start()` without setting an executor. Under `HttpServer`'s documented default, that means every exchange runs on the one dispatcher thread that `start()` creates. The handler's first step is to check whether the path ends in ".zip", and if it does, to call `zipGate.await()`. While that thread waits on the latch, nothing else reaches a handler. A second connection is accepted by the socket, but nobody reads or answers it.

The comment above that check says "Only archive requests wait, so the JSON track lists are answered at once." That holds only while no archive is already parked. Today's tests happen to avoid the case: each zipped test fetches its track list in `launch`, and only afterwards does the player ask for the archive. The sequence in `withoutTheDefaultLanguageTheFirstTrackIsLoaded` shows that tests do open a second player in the same method, though. If any such second launch ever overlaps with a held archive, the episode fetch runs synchronously inside `create`, because the io scheduler is trampolined. The test thread would then block on a socket read that never ends. The failure would be a hang, not an assertion, and it contradicts what the harness promises in its own comment.

The fix belongs in the harness, not in the player. I will give the server an executor so each exchange gets its own thread: `server.setExecutor(handlers)`, where `handlers` is a cached thread pool created per test instance. JUnit builds a fresh instance for every test method, so each test gets its own pool. A cached pool suits this better than a fixed one. The number of exchanges held at once depends on the test, and a fixed size would just move the same starvation to a larger count.

Once handlers run on several threads, the `routes` map is read from threads other than the one that writes it. As a plain `HashMap`, that has no visibility guarantee. With the old single dispatcher it already had none, but the new setup makes the concurrency real. I will switch it to `ConcurrentHashMap` and keep the declared type `Map<String, byte[]>`, so every `routes.put` and `routes.get` call stays as it is. The `zipGate` comment already talks about "server threads" reading the field, and after the change it is simply accurate.

The handler comment needs rewording to say why the claim now holds: only archive requests wait, and each waits on a thread of its own. I will also put a short comment above `setExecutor` explaining what the default dispatcher would do, so the next maintainer does not "simplify" the line away.

Tests need a way to know an archive request has actually reached the gate. Otherwise a check for overlap could pass only because the archive request had not arrived yet. I will add an `AtomicInteger` that the handler increments just before `zipGate.await()`. It counts only archive requests, since the increment sits inside the ".zip" branch. It is an atomic counter and not a flag, because several archives could be parked in principle and the tests read an exact count.

In `@After`, the order becomes: count the gate down, stop the server, then `shutdownNow()` the pool. Releasing the gate first lets parked handlers move on. `stop(0)` closes the listener and the open exchanges. `shutdownNow()` ends any pool thread still idling or still writing to a closed stream, so threads do not pile up across a long Robolectric run. `RxJavaPlugins.reset()` stays last, as it is now.

The first new test checks the harness directly, without the player, so its outcome does not depend on when the player decides to fetch. It puts a zip at "/en.zip" and a track list at "/media/7", and sets the gate to one. A background thread then requests base + "en.zip", and the test polls with the existing `waitFor` until the counter reads 1. With the archive parked, it requests base + "media/7" from the test thread and compares the body with what `routes` holds. A small `read` helper opens an `HttpURLConnection` with 2000 ms connect and read timeouts and returns all bytes. The background thread swallows its own `IOException`, because the held request may be cut short by the timeout or by `stopServer`, and that request is not the subject of the test. The test then counts the gate down and joins the thread.

With the current code, the media/7 request is accepted but never answered while the dispatcher sits in `await()`. After 2000 ms the read throws `SocketTimeoutException`, and the test errors out instead of hanging. With the pool, a second thread serves "/media/7" at once. The body is `{"substitles":[{"lang":"English","link":"<base>en.srt","type":"srt","zip":0}]}`, and the comparison passes.

The second new test goes through the player, since that is the case the comment is really about. It routes "/media/7" to a single zipped English track, "/en.zip" to a vtt archive, and "/episodes/42" to a plain German "de.srt" track. It sets the gate, launches the movie, and waits until the counter shows the archive parked. Then it launches the episode and calls `assertSubtitle` with base + "de.srt", "srt" and "German". Under the old server, the second `launch` would block inside `create` on the episode fetch. Under the new one, the German track is chosen during `launch`, exactly as in `withoutTheDefaultLanguageTheFirstTrackIsLoaded`.

I deliberately do not assert anything about the movie player once the episode has been opened. `HGMainPlayer.getMediaModel(player)` is probably backed by state the second launch can touch. If so, checking the movie's unzipped track after the episode launch would test the player's handling of two instances, which is a different question. The gate is released by `stopServer` as usual.

One assumption needs care. The movie player has to request the archive soon after `create`, without waiting for main-looper time to pass, because `waitFor` only idles due tasks and never advances the clock. The existing zipped tests point that way. They see the "ready in 5 seconds" toast while the archive is held, and `assertLoadedOnceUnzipped` advances 5 s only while the request is held on the server. It is probably already in flight by then, but this is the one point that still has to be checked in a run.

Nothing about responses changes. Unknown paths still get a 404 with no body, archives still wait on the same latch, and `launch`, `assertLoadedOnceUnzipped` and the JSON and zip builders are untouched. The existing zipped tests gain nothing and lose nothing: their single held archive now waits on a pool thread instead of the dispatcher.

The imports change to match. `HashMap` gives way to `ConcurrentHashMap`. I add `ExecutorService`, `Executors` and `AtomicInteger` from the concurrency packages, `InputStream` for the helper, and `HttpURLConnection` and `URL` for the direct request. All of these are in the standard library.

@@ -32,15 +32,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -61,13 +67,17 @@
      * Response bodies keyed by request path, such as "/media/7"; any path not put here gets a 404
      * with no body.
      */
-    private final Map<String, byte[]> routes = new HashMap<>();
+    private final Map<String, byte[]> routes = new ConcurrentHashMap<>();
     /**
      * A count of zero lets zip requests through at once; tests that set a count of one hold them
      * until countDown. It is volatile because server threads read a field that the test thread
      * replaces.
      */
     private volatile CountDownLatch zipGate = new CountDownLatch(0);
+    /** The number of zip requests that have reached the gate, whether still held or let through. */
+    private final AtomicInteger zipsHeld = new AtomicInteger();
+    /** Runs each exchange on a thread of its own, so a held archive holds back only itself. */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
     private HttpServer server;
     private String base;
 
@@ -79,8 +89,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             try {
-                // Only archive requests wait, so the JSON track lists are answered at once.
+                // Only archive requests wait, each on its own handler thread, so the JSON track
+                // lists are answered at once even while an archive is held.
                 if (exchange.getRequestURI().getPath().endsWith(".zip")) {
+                    // Counted before waiting, so a test can tell that an archive is parked.
+                    zipsHeld.incrementAndGet();
                     zipGate.await();
                 }
             } catch (InterruptedException e) {
@@ -96,6 +109,9 @@
             }
             exchange.close();
         });
+        // Without an executor every exchange runs on the single dispatcher thread, and a held
+        // archive would keep every later request, track lists included, waiting behind it.
+        server.setExecutor(handlers);
         server.start();
         // Ends in a slash, so base + "en.srt" is requested as path "/en.srt".
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -106,6 +122,8 @@
         // Releases any handler still blocked on the gate before the server stops.
         zipGate.countDown();
         server.stop(0);
+        // Ends the handler threads, including any still writing to a closed exchange.
+        handlers.shutdownNow();
         // Restores the normal io scheduler for the tests that run after this one.
         RxJavaPlugins.reset();
     }
@@ -159,6 +177,41 @@
         assertEquals("old.srt", HGMainPlayer.getMediaModel(player).getSubtitleUrl());
         assertNull(player.getPlayerController().getSubtitleCurrentLang());
         assertFalse(player.getPlayerController().isSubtitleEnabled());
+    }
+
+    @Test
+    public void aHeldArchiveDoesNotHoldBackOtherPaths() throws IOException, InterruptedException {
+        routes.put("/en.zip", zip("en.srt", "1\n00:00:01,000 --> 00:00:02,000\nHello\n"));
+        routes.put("/media/7", json("substitles", track("English", "en.srt", "srt", 0)));
+        zipGate = new CountDownLatch(1);
+        Thread archive = new Thread(() -> {
+            try {
+                read(base + "en.zip");
+            } catch (IOException e) {
+                // The held request may be cut short; only the track list is checked here.
+            }
+        });
+        archive.start();
+        waitFor(() -> zipsHeld.get() == 1);
+        // The archive is still held, yet the track list has to come back within the read timeout.
+        assertEquals(new String(routes.get("/media/7"), StandardCharsets.UTF_8),
+                new String(read(base + "media/7"), StandardCharsets.UTF_8));
+        zipGate.countDown();
+        archive.join();
+    }
+
+    @Test
+    public void aHeldArchiveDoesNotHoldBackTheNextPlayersTrackList() throws IOException {
+        routes.put("/en.zip", zip("en.vtt", "WEBVTT\n\n00:01.000 --> 00:02.000\nHello\n"));
+        routes.put("/media/7", json("substitles", track("English", "en.zip", "vtt", 1)));
+        routes.put("/episodes/42", json("streamepisode", track("German", "de.srt", "srt", 0)));
+        zipGate = new CountDownLatch(1);
+        launch(movie());
+        // The movie's archive request is parked on the gate before the episode is opened.
+        waitFor(() -> zipsHeld.get() == 1);
+        // The episode list is fetched inside create on this thread, so a server answering one
+        // request at a time would leave this launch hanging.
+        assertSubtitle(launch(episode()), base + "de.srt", "srt", "German");
     }
 
     @Test
@@ -247,6 +300,18 @@
             }
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static byte[] read(String link) throws IOException {
+        // Bounded waits, so a request the server never answers fails instead of hanging.
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        connection.setConnectTimeout(2000);
+        connection.setReadTimeout(2000);
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Holds the archive back past 4 s of player time, then lets it through. */
